The simulator's gross estimate can only be worked out by putting the dialog on screen: parsing, choice of sick period, OB supplement, deductions and the final sum all sit inside the composable, and the sum itself is written straight into an argument to the content. These are the rules most likely to be wrong and the hardest to check. Make the whole estimate obtainable from the inputs, the month, the schedule and the saved days, with no UI involved. The dialog must show the same figures as today and still follow every edit at once.

SalarySimulatorDialog does two jobs at present. It is a composable that shows an AlertDialog, and it is also the only place where the salary rules are put together. It reads the states in SalaryInputs, parses them, builds two sick periods, decides which one counts, picks a settlement month, runs MonthFigures and combines the results. None of those intermediate values leave the function except as arguments to SalarySimulatorDialogContent.

The clearest symptom is gross. It has no name of its own in the function: the expression baseAmount + figures.ob + obSupplement + overtimePay + other − deductions + sickCompensation is written in the argument list. The two validity checks and the sick deductions shown beside the entries are handled the same way. To check any of them I have to compose the dialog and read text off it, which is a poor way to test arithmetic.

None of the arithmetic needs Compose UI. The inputs are state holders, and reading value from one works outside a composition. The other operands are a YearMonth, a list of shifts and a map of saved days. The helpers, such as sickPeriod, octoberSplit and parseAmount, are called like ordinary functions, and from how they are used they are probably plain ones; if any of them were composable, the compiler would refuse the new arrangement at once.

So I want a class, SalaryEstimate, that takes the inputs, the month, the schedule and the saved days and holds the derived values as properties. The existing declarations already form a straight chain in which each value depends only on earlier ones. Property initialisers run in textual order, so the chain can become the class body in the same order, with its explanatory comments still beside the rules they explain.

One alternative is a function that returns a data class of results. That would mean listing about a dozen fields once in the declaration and again in the return, and it would separate the names from the comments. Another is to put the calculation on SalaryInputs itself, but that class only holds what the user typed, and giving it the schedule and the saved days would blur that. A separate class built from the inputs keeps the two apart.

I make the class internal. Code in the same module, including its tests, can use it, and it does not become a wider public promise. It also avoids a visibility problem: figures exposes MonthFigures, and I would rather not assume that type is public. Values that only feed later ones, such as payout, baseAmount, active, settlement, rates and overtimePay, become private, so what can be read from outside is roughly what the dialog shows.

The main mechanical difference is scope. Today with(inputs) lets the function write base.value or payoutMode.value directly. A class body has no such receiver, so each read gets an explicit inputs prefix. The dialog keeps its with(inputs) block, because it still passes the state objects themselves to the content so that edits can be written back.

Recomposition is the part I must not break. The dialog follows edits because the states are read while it composes. If it constructs the estimate directly in its body, the constructor reads the same states in that same composition, so those reads are still tracked. Wrapping it in remember keyed on the inputs object would be a mistake: the object stays the same while its text changes, and the figures would freeze. MainActivity already remembers one SalaryInputs, so that is exactly the situation here. The estimate is therefore a snapshot, built anew each time, and its comment should say so.

To pin the arithmetic, take a base of "30 000", an OB sum of 1 000, a shift percent of 10, two hours of cash overtime at a rate of 300, 500 in other, and no sickness or absence. The present lines give a supplement of 100, overtime pay of 600 and a gross of 30 000 + 1 000 + 100 + 600 + 500, which is 32 200. The new properties use the same operands in the same order and also give 32 200. What differs is that gross can be read from the estimate directly instead of only from the content's argument.

Now switch payout mode on and suppose the month before yields the same OB and the same hours. Overtime pay becomes 0.0 in the present code, whatever otRate says, and gross is 31 600. The new class keeps that condition as it stands, so it gives 31 600 too. Settlement also moves to the previous month here, so a test has to supply shifts dated in that month for the OB to appear at all.

The sick periods need some care, because three different questions are asked about them. Whether an entry is valid depends only on whether sickPeriod returned something. The deduction shown for the current period is computed even when calendarSickEnabled is off, while the deduction that reaches gross comes from active, which does respect that switch. I give each its own property so they cannot be mixed up. The previous period's deduction is based on previous, so it is zero when neither the October split nor previousFullSick applies, even if the typed dates are valid.

The November case stays hard-coded, with the October split winning over the entered period when both switches are on. It is tempting to generalise the year while I am here, but that would change results and is a separate decision. The October payslip flag, which compares month with 2026-10, is passed to the content as a display choice and feeds no figure, so it can stay in the dialog.

On the dialog side, the signature stays as it is, so callers have nothing to adapt. The body shrinks to building the estimate, taking figures from it under the old local name, and showing the AlertDialog. Keeping that name means the arguments for hours and days need no attention, and only those that used the other locals have to point at the estimate. The comment at the top of the file also needs rewording, since it describes the calculation as something that happens as part of recomposition.

Tests should build SalaryInputs, set a few values and read the estimate. Worth pinning are the two sums above, a current period that is valid but switched off, which must show a deduction yet leave gross alone, and month 2026-11 in payout mode with both previous-period switches on, where the October split must win. Changing an input and building a second estimate should give the new figure while the first keeps the old one. Whether the state holders run in a plain local unit test in this project still has to be checked, but they probably do.

@@ -1,9 +1,10 @@
 /*
- * Keeps the salary simulator's text inputs in memory and turns them into a gross estimate. On
- * every recomposition it parses the inputs, builds the current and previous sick periods, and
- * picks one as active. It then runs MonthFigures over the settlement month's shifts and saved
- * days. The derived figures and the input states go to SalarySimulatorDialogContent, which writes
- * edits back into the states. Nothing is cached, so each edit recomputes every figure.
+ * Keeps the salary simulator's text inputs in memory and turns them into a gross estimate.
+ * SalaryEstimate parses the inputs, builds the current and previous sick periods, and picks one
+ * as active. It then runs MonthFigures over the settlement month's shifts and saved days. The
+ * dialog builds a new estimate on every recomposition and passes its figures and the input states
+ * to SalarySimulatorDialogContent, which writes edits back into the states. Nothing is cached, so
+ * each edit recomputes every figure.
  */
 package se.dordevel.ikea
 
@@ -63,9 +64,83 @@
 }
 
 /**
- * The simulator for the month shown. In payout mode the settlement month, whose days, OB and sick
- * period count, is the month before; else it is the month itself.
+ * The gross estimate for the month shown, from the inputs as they read when it is built; later
+ * edits need a new estimate. It can be built outside a composition. In payout mode the settlement
+ * month, whose days, OB and sick period count, is the month before; else it is the month itself.
  */
+internal class SalaryEstimate(
+    inputs: SalaryInputs,
+    month: YearMonth,
+    schedule: List<ShiftDay>,
+    saved: Map<LocalDate, DayEdit>,
+) {
+    val previousMonth = month.minusMonths(1)
+    // Only for this one hard-coded month can the October split take the place of the entered
+    // previous period.
+    val novemberPayout = month == YearMonth.of(2026, 11)
+    private val payout = inputs.payoutMode.value
+    // parseAmount ignores spaces and reads "38 059" as 38059. An empty base gives 0.
+    private val baseAmount = inputs.base.value.parseAmount()
+    private val current = sickPeriod(
+        month,
+        inputs.sickStart.value,
+        inputs.sickEnd.value,
+        inputs.sickPercent.value,
+        inputs.fullStart.value,
+        inputs.fullEnd.value,
+    )
+    // Built even when it is not used, so the content can show whether the entry is valid.
+    private val previousEntered = sickPeriod(
+        previousMonth,
+        inputs.previousSickStart.value,
+        inputs.previousSickEnd.value,
+        inputs.previousSickPercent.value,
+    )
+    // The October split wins when both switches apply.
+    private val previous = when {
+        novemberPayout && inputs.octoberSplitEnabled.value -> octoberSplit(previousMonth)
+        inputs.previousFullSick.value -> previousEntered
+        else -> null
+    }
+    // Only one period feeds both MonthFigures and the calendar deduction: previous in payout mode,
+    // else current, but only when it is enabled.
+    private val active = if (payout) previous else current?.takeIf { inputs.calendarSickEnabled.value }
+    private val settlement = if (payout) previousMonth else month
+    // MonthFigures adds 0.1 × rate for each 6-minute slice. An N shift from Tuesday 22:00 runs 81
+    // slices, and 80 of them fall before 06:00 as NIGHT, so that shift gives 8 × the night rate.
+    private val rates = mapOf(
+        Ob.LIGHT to inputs.special.value.parseAmount(),
+        Ob.WEEKEND to inputs.weekend.value.parseAmount(),
+        Ob.NIGHT to inputs.night.value.parseAmount(),
+        Ob.EVENING to inputs.evening.value.parseAmount(),
+    )
+    // In payout mode this takes the previous month's shifts, not those of the month shown.
+    val figures = MonthFigures(schedule.filter { YearMonth.from(it.date) == settlement }, saved, active, rates)
+    // The shift percent is applied on top of the OB sum, e.g. OB 1 000 at 10 gives 100.
+    val obSupplement = figures.ob * inputs.shiftPercent.value.parseAmount() / 100
+    // The whole base for a full month at 100 %, else base × 12 / 365 per equivalent day.
+    val effectiveCalendarDeduction = active?.deduction(baseAmount) ?: 0.0
+    // MonthFigures leaves out Sjuk hours on days inside the active period, so those days are not
+    // deducted both per day and per hour.
+    val deductions = effectiveCalendarDeduction + figures.sick * inputs.sickDeduct.value.parseAmount() +
+        figures.vab * inputs.vabDeduct.value.parseAmount() +
+        figures.otherAbsence * inputs.otherDeduct.value.parseAmount()
+    val sickCompensation = figures.sick * inputs.sickPay.value.parseAmount()
+    // Only overtime chosen as Pengar counts, and none in payout mode.
+    private val overtimePay = if (payout) 0.0 else figures.overtimeCash * inputs.otRate.value.parseAmount()
+    // The content receives gross as base + OB + supplement + overtime pay + other − deductions +
+    // sick compensation.
+    val gross = baseAmount + figures.ob + obSupplement + overtimePay + inputs.other.value.parseAmount() -
+        deductions + sickCompensation
+    val previousValid = previousEntered != null
+    val previousSickDeduction = previous?.deduction(baseAmount) ?: 0.0
+    // The current period is described even while calendarSickEnabled keeps it out of gross.
+    val currentValid = current != null
+    val currentSickDeduction = current?.deduction(baseAmount) ?: 0.0
+    val currentSickEquivalent = current?.equivalents ?: 0.0
+}
+
+/** The simulator for the month shown. Its figures all come from SalaryEstimate. */
 @Composable
 fun SalarySimulatorDialog(
     inputs: SalaryInputs,
@@ -75,73 +150,33 @@
     locale: Locale,
     onDismiss: () -> Unit,
 ) = with(inputs) {
-    val previousMonth = month.minusMonths(1)
-    // Only for this one hard-coded month can the October split take the place of the entered
-    // previous period.
-    val novemberPayout = month == YearMonth.of(2026, 11)
-    val payout = payoutMode.value
-    // parseAmount ignores spaces and reads "38 059" as 38059. An empty base gives 0.
-    val baseAmount = base.value.parseAmount()
-    val current = sickPeriod(month, sickStart.value, sickEnd.value, sickPercent.value, fullStart.value, fullEnd.value)
-    // Built even when it is not used, so the content can show whether the entry is valid.
-    val previousEntered = sickPeriod(previousMonth, previousSickStart.value, previousSickEnd.value, previousSickPercent.value)
-    // The October split wins when both switches apply.
-    val previous = when {
-        novemberPayout && octoberSplitEnabled.value -> octoberSplit(previousMonth)
-        previousFullSick.value -> previousEntered
-        else -> null
-    }
-    // Only one period feeds both MonthFigures and the calendar deduction: previous in payout mode,
-    // else current, but only when it is enabled.
-    val active = if (payout) previous else current?.takeIf { calendarSickEnabled.value }
-    val settlement = if (payout) previousMonth else month
-    // MonthFigures adds 0.1 × rate for each 6-minute slice. An N shift from Tuesday 22:00 runs 81
-    // slices, and 80 of them fall before 06:00 as NIGHT, so that shift gives 8 × the night rate.
-    val rates = mapOf(
-        Ob.LIGHT to special.value.parseAmount(),
-        Ob.WEEKEND to weekend.value.parseAmount(),
-        Ob.NIGHT to night.value.parseAmount(),
-        Ob.EVENING to evening.value.parseAmount(),
-    )
-    // In payout mode this takes the previous month's shifts, not those of the month shown.
-    val figures = MonthFigures(schedule.filter { YearMonth.from(it.date) == settlement }, saved, active, rates)
-    // The shift percent is applied on top of the OB sum, e.g. OB 1 000 at 10 gives 100.
-    val obSupplement = figures.ob * shiftPercent.value.parseAmount() / 100
-    // The whole base for a full month at 100 %, else base × 12 / 365 per equivalent day.
-    val effectiveCalendarDeduction = active?.deduction(baseAmount) ?: 0.0
-    // MonthFigures leaves out Sjuk hours on days inside the active period, so those days are not
-    // deducted both per day and per hour.
-    val deductions = effectiveCalendarDeduction + figures.sick * sickDeduct.value.parseAmount() +
-        figures.vab * vabDeduct.value.parseAmount() + figures.otherAbsence * otherDeduct.value.parseAmount()
-    val sickCompensation = figures.sick * sickPay.value.parseAmount()
-    // Only overtime chosen as Pengar counts, and none in payout mode.
-    val overtimePay = if (payout) 0.0 else figures.overtimeCash * otRate.value.parseAmount()
-    // The content receives gross as base + OB + supplement + overtime pay + other − deductions +
-    // sick compensation.
+    // Not remembered: building it here reads the states, so each edit brings a new estimate.
+    val estimate = SalaryEstimate(inputs, month, schedule, saved)
+    val figures = estimate.figures
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onDismiss) { Text("Stäng") } },
         title = { Text("Lönesimulator") },
         text = {
             SalarySimulatorDialogContent(
-                novemberPayout = novemberPayout,
+                novemberPayout = estimate.novemberPayout,
                 month = month,
                 locale = locale,
-                previousMonth = previousMonth,
+                previousMonth = estimate.previousMonth,
                 previousSickStartState = previousSickStart,
                 previousSickEndState = previousSickEnd,
                 previousSickPercentState = previousSickPercent,
-                prevValid = previousEntered != null,
-                previousSickDeduction = previous?.deduction(baseAmount) ?: 0.0,
+                prevValid = estimate.previousValid,
+                previousSickDeduction = estimate.previousSickDeduction,
                 octoberPayslip = month == YearMonth.of(2026, 10),
                 sickStartState = sickStart,
                 sickEndState = sickEnd,
                 sickPercentState = sickPercent,
                 fullStartState = fullStart,
                 fullEndState = fullEnd,
-                validSickPeriod = current != null,
-                calendarSickDeduction = current?.deduction(baseAmount) ?: 0.0,
-                calendarSickEquivalent = current?.equivalents ?: 0.0,
+                validSickPeriod = estimate.currentValid,
+                calendarSickDeduction = estimate.currentSickDeduction,
+                calendarSickEquivalent = estimate.currentSickEquivalent,
                 worked = figures.worked,
                 overtime = figures.overtime,
                 overtimeCash = figures.overtimeCash,
@@ -152,11 +187,11 @@
                 lightDays = figures.lightDays.size,
                 lightHours = figures.lightHours,
                 payoutOb = figures.ob,
-                payoutObSupplement = obSupplement,
-                effectiveCalendarDeduction = effectiveCalendarDeduction,
-                deductions = deductions,
-                sickCompensation = sickCompensation,
-                gross = baseAmount + figures.ob + obSupplement + overtimePay + other.value.parseAmount() - deductions + sickCompensation,
+                payoutObSupplement = estimate.obSupplement,
+                effectiveCalendarDeduction = estimate.effectiveCalendarDeduction,
+                deductions = estimate.deductions,
+                sickCompensation = estimate.sickCompensation,
+                gross = estimate.gross,
                 payoutModeState = payoutMode,
                 octoberSplitEnabledState = octoberSplitEnabled,
                 previousFullSickState = previousFullSick,
